The font-size setting on the settings screen spells out the same three choices, 小号, 正常 and 大号, in three separate places: the label shown on load, the dialog's item list, and a switch that repeats the save-and-relabel steps once per option, each with its own hard-coded multiplier. Any tweak to a label or a size now has to be repeated in each place, and they can silently drift apart. I would like the choices defined once. Labels, saved values, defaults and dialog behaviour must stay exactly as they are today.

Today the font-size feature describes its three options three times over. `showFontSize` maps the saved select-item index to a label with an if/else chain: 0 gives 小号, 2 gives 大号, anything else gives 正常. `fontSizeDialog` builds an inline `String[]` with the same three labels. Its click listener then has a three-case switch where every case does the same thing with different constants: it saves `fontBase` times 4, 6 or 8 under `PREFERENCE_KEY_FONT_SIZE`, saves the index under `PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM`, and sets the matching label text. The only thing that differs between the cases is the index, so the switch is really a table lookup written out by hand.

The cost is that the label text lives in three spots and the multipliers live inside switch cases. The cases are not even written in the same order: case 1 sets the label before saving, the others after. The comment above the switch has to argue that "each case" keeps label and preselection in step, because nothing in the structure guarantees it.

I want one label table and one multiplier table, both indexed by the dialog position, plus a named default index. `showFontSize` then becomes a bounds check followed by a lookup. The dialog passes the label table straight to `setSingleChoiceItems`, and the listener does a single guarded block that saves `fontBase * FONT_SIZE_FACTORS[which]`, saves `which`, and sets `FONT_SIZE_LABELS[which]`. I thought about moving the save logic into its own method. With the switch gone, though, the listener body is only three statements, and a separate method would add more lines than it removes. I keep the tables as private static finals next to the other fields, so the shared data sits in one obvious place.

Edge cases need care because the old code's fall-through behaviour has to survive. In `showFontSize` the old chain treats every value other than 0 and 2 as 正常, including negatives and anything above 2. My bounds check sends any index outside the table to the default index 1, which is 正常. Inside the range, 0 and 2 map exactly as before and 1 gives 正常, so the outcome is identical for every int. In the dialog, `which` always comes from the three-item list, so it is 0, 1 or 2. The old switch had no default branch, so an out-of-range value would have saved nothing. The guard keeps that, and `dialog.dismiss()` still runs after it either way. The preselection still reads the stored index with default 1, now written through the named constant, so the "default 1" comments stay true. An out-of-range stored value is still passed through unchanged, as before.

Here is a worked example. On a device where `getPhoneDensity` returns 480, `fontBase` is 12. Tapping the first item today runs case 0: it saves 48 and 0 and shows 小号. With the tables it saves 12 * 4 = 48 and 0 and shows `FONT_SIZE_LABELS[0]`, which is 小号. Tapping the third item saves 96 and 2 and shows 大号 in both versions. For the label on load, a stored index of 2 gives 大号 both ways, and a stored 5 gives 正常 both ways, through the else branch today and through the fallback afterwards.

Case 1 reordered `setText` before the saves. Everything runs synchronously on the main thread, so no observer can tell the difference. The unified order of save, save, then label has no visible effect.

Nothing outside this class changes. The subclass implements only the abstract hooks and never touches the font dialog, the tables are private, and the preference keys and stored values are unchanged, so existing saved data reads exactly as before. The comment about `fontBase` producing 48, 72 and 96 stays accurate, because the factors are the same 4, 6 and 8. I rewrite the `showFontSize` comment to describe the fallback in terms of the table, and I reword the listener comment, since there are no longer "cases".

A test should pin down the mapping from stored index to label for -1, 0, 1, 2 and 3, expecting 正常, 小号, 正常, 大号 and 正常. It should also check that each dialog choice writes the size and index pair `fontBase * {4, 6, 8}` and `{0, 1, 2}`, together with the matching label.

@@ -72,6 +72,14 @@
 
 	private TextView mTextViewVersion;
 	private static final String TAG = "ActSetting";
+
+	/**
+	 * Font-size choices in dialog order: the saved select-item index picks both the label and the
+	 * multiplier applied to the density-derived base size.
+	 */
+	private static final String[] FONT_SIZE_LABELS = { "小号", "正常", "大号" };
+	private static final int[] FONT_SIZE_FACTORS = { 4, 6, 8 };
+	private static final int FONT_SIZE_DEFAULT_ITEM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +237,12 @@
 
 	private void showFontSize() {
 		// Reads the saved dialog index with default 1, so a fresh install shows 正常; any stored
-		// value other than 0 or 2 also falls through to 正常.
-		int checkedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-        if (checkedItem == 0) {
-			mFontSizeShowTV.setText("小号");
-			
-		}else if (checkedItem == 2) {
-			mFontSizeShowTV.setText("大号");
-		}else {
-			mFontSizeShowTV.setText("正常");
+		// value outside the label table also falls back to 正常.
+		int checkedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, FONT_SIZE_DEFAULT_ITEM);
+		if (checkedItem < 0 || checkedItem >= FONT_SIZE_LABELS.length) {
+			checkedItem = FONT_SIZE_DEFAULT_ITEM;
 		}
+		mFontSizeShowTV.setText(FONT_SIZE_LABELS[checkedItem]);
 	}
 
 	@Override
@@ -331,36 +335,20 @@
 		// Integer division of the device density by 40 sets the unit: if getPhoneDensity returns
 		// 480, fontBase is 12 and the three choices save 48, 72 and 96.
 		int fontBase = PhoneParams.getPhoneDensity(getApplicationContext()) / 40;
-		// Preselects the saved index, default 1, which lines up with the 小号/正常/大号 array order.
-		int checkedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
+		// Preselects the saved index, default 1, which lines up with the 小号/正常/大号 label order.
+		int checkedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, FONT_SIZE_DEFAULT_ITEM);
 	    new AlertDialog.Builder(this)
 	        .setTitle("字体大小选择")
 	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setSingleChoiceItems(new String[] { "小号","正常", "大号"}, checkedItem, new DialogInterface.OnClickListener() {
+	        .setSingleChoiceItems(FONT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	                // Each case writes both the derived size and its index, so the label and the
-	                // next dialog's preselection stay in step with the saved size.
-	                switch (which) {
-		                case 0:
-		                	
-		                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, fontBase * 4);
-		                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 0);
-		                	mFontSizeShowTV.setText("小号");
-		                	
-		                	break; 
-	                	case 1:
-	                		
-	                		mFontSizeShowTV.setText("正常");
-	                		mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, fontBase * 6);
-		                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-	                		
-	                		break;
-	                	case 2:
-	                		mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, fontBase * 8);
-		                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 2);
-		                	mFontSizeShowTV.setText("大号");
-	                		break;
-            		}
+	                // Writes both the derived size and its index, so the label and the next
+	                // dialog's preselection stay in step with the saved size.
+	                if (which >= 0 && which < FONT_SIZE_FACTORS.length) {
+	                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, fontBase * FONT_SIZE_FACTORS[which]);
+	                	mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, which);
+	                	mFontSizeShowTV.setText(FONT_SIZE_LABELS[which]);
+	                }
 	            	// Dismissing on selection makes a tap commit at once; 取消 closes without
 	            	// writing anything.
 	            	dialog.dismiss();
